The suffix-rule lookup in findSuffixRule breaks on inputs it should handle. It throws when the rule table does not end with a newline, when the last rule is a single byte, and when the first label is empty. A trailing empty label can match a rule that lacks the dot, depending on neighbouring rules.

Please rework the lookup so that it returns the rule equal to the dot-joined labels, and null in every other case, including when there is nothing to look up. Ordinary lookups must give the results they give today, and callers should not need changing.

findSuffixRule does three jobs in one loop. It finds the line around a midpoint, it compares that line with a domain name that exists only as separate labels, and it decides which way to move. The three are tied together by currentLabel, byteIndex, lineIndex and expectDot, and by a byteIndex of -1 that only makes sense once it is incremented. The documented contract is simple: return the rule equal to the labels joined with dots, or null. The code keeps that contract for ordinary input and loses it at the edges.

The first edge is the end of the table. The forward scan reads labels[lineEnd] until it meets byte 10 and has no upper bound; the comment above it says the last line must be terminated too. Take a table holding "com", a newline and "net" without a final newline, which is 7 bytes. The first midpoint is 3, which is the newline itself, so lineStart becomes 4. The scan then reads indexes 5 and 6 and fails on index 7. Even a lookup for "com" throws, because that first probe happens before anything is compared.

The second edge survives a proper final newline. When the midpoint falls on a newline, the backward scan stops at once and the loop tests the following line. If the last rule is one byte long, there may be no following line. For the two-byte table "a" plus newline, the midpoint is 1, lineStart is 2, and the first read is labels[3], which is out of range. So the terminator is treated as the start of the next line rather than the end of its own, and that is the wrong way round.

The third edge is empty labels. An empty first label makes searchDomain[currentLabel][byteIndex] read index 0 of a zero-length array. An empty last label is quieter. With the table "co" plus newline and the labels "co" and "", both bytes match, lineIndex reaches lineLength, and the remainders are both 0, because the sum over the later labels adds their lengths but no dots. The method returns "co" for a name that joins to "co.".

That last result is not even stable. If the table holds "co" and "co-x", each terminated, it is 8 bytes long and the first midpoint is 4, inside "co-x". The comparison reaches the dot, 46, against the hyphen, 45, so it is positive and low moves to 8. The search ends with null. The same labels therefore match or miss the same rule depending on which neighbour is probed first. I do not want to preserve that; the documented equality is the only rule that gives one answer.

I could patch each case separately: a bound on the forward scan, a check for a zero-length first label, a dot counted in the remainder loop. That would leave the interleaved comparison in place, and the next reader would again have to prove that the remainders agree with the bytes already consumed. Joining the labels once, before the search, removes the cause of the label problems altogether. The comparison then becomes an ordinary one between two byte ranges.

The cost is one small buffer per lookup. In exchange, each probe no longer rebuilds the dots on the fly. Host names are short, so I consider the copy acceptable. I use ByteArrayOutputStream because its three-argument write and its single-byte write declare no checked exception, so the signature of findSuffixRule stays free of throws clauses. Joining at the byte level also avoids decoding and encoding text merely to compare it.

For the line boundaries I let a newline belong to the line it ends. From mid, one helper walks back until it reaches low or the byte before it is a newline, and another walks forward until it meets a newline or the end of the table. Stopping at low is safe because low is either 0 or the position just past a line end, so it is always a line start. When the search moves left, high becomes lineStart, which is also a line boundary.

Termination follows from those bounds. The tested line starts at or before mid and mid is below high, so moving left shrinks the range. Its end is at or after mid, so moving right to lineEnd + 1 shrinks it as well. If the last line has no newline, lineEnd equals the table length and low passes high, which simply ends the loop.

On the 7-byte table, a search for "net" now probes "com" first, since index 3 belongs to that line. The bytes differ by 11, low becomes 4, the next midpoint is 5, and the line from 4 to 7 equals "net". A search for "com" returns on the first probe. For "a" plus newline the midpoint 1 gives a line from 0 to 1, and "a" is returned.

The ordering has to stay what the table relies on: unsigned bytes first, and a shorter name before a longer one with the same prefix. I keep the 0xff masks, because a plain signed comparison would put bytes above 127 before ASCII and send the search the wrong way. When the shared bytes agree, the difference in length decides. For "co." against "co" that is 1, so the search moves right and the answer is null whatever the neighbours are.

An empty joined name needs a decision. It arises from a single empty label, or from a labelIndex at or beyond the number of labels, and today either one throws as soon as a probe compares a line. I return null before searching. Without that, a blank line in a table could compare equal and come back as an empty rule, which nobody can use. For a non-empty name a blank line just has length 0 and sorts first.

The public signature keeps its types and order. I rename the parameters, because labels currently names the rule table while searchDomain holds the actual labels, and Java callers pass arguments by position. The locals filled from PublicSuffixDatabase.e and z6.b_2.a are never used by the search, so they go, and the PublicSuffixDatabase import goes with them. Those reads could trigger class initialisation, but I doubt anything depends on that happening here; it is probably worth a quick check in the calling code.

A test should use small literal tables. It should pin "co.uk" from the labels "co" and "uk", a first, middle and last rule, and a miss on each side of the table. It should then cover a table with no final newline, a one-byte last rule, and a byte above 127. For empty labels it should assert null for "co" followed by "" both with and without "co-x" in the table, and null for a lone empty label. Running every rule of a sorted table through the lookup would also confirm that the new probe positions skip nothing.

@@ -17,6 +17,7 @@
 import app.layout.CharacterCardKt;
 import app.layout.LayoutUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -27,13 +28,14 @@
 
 import app.tools.h_2;
 
-import publicsuffix.PublicSuffixDatabase;
-
 import t5.l_2;
 
 import y6.q_2;
 
 public final class HttpUtils implements s0_2, e_2 {
+    private static final byte RULE_END = '\n';
+    private static final byte LABEL_SEPARATOR = '.';
+
     public final int kind;
 
     public HttpUtils(int i) {
@@ -41,73 +43,28 @@
     }
 
     /**
-     * Binary search over the byte table in labels, where every rule is a line ending with byte 10,
-     * for the rule equal to the domain labels from labelIndex onward joined with dots. It returns
-     * the matching line as UTF-8, or null. For example, with labels "co" and "uk" and labelIndex
-     * 0, the rule "co.uk" matches all five bytes, both remainders are 0, and "co.uk" is returned.
-     */
-    public static final String findSuffixRule(byte[] labels, byte[][] searchDomain, int labelIndex) {
-        byte[] wildcard = PublicSuffixDatabase.e;
-        int high = labels.length;
+     * Binary search over the byte table in rules for the rule equal to the domain labels from
+     * labelIndex onward joined with dots. The table holds one rule per line, sorted by unsigned
+     * byte value; the newline after the last rule is optional. It returns the matching line as
+     * UTF-8, or null if no rule is equal or the joined name is empty. For example, with labels
+     * "co" and "uk" and labelIndex 0, the rule "co.uk" is returned. Empty labels keep their dots,
+     * so "co" followed by an empty label is "co." and does not match the rule "co".
+     */
+    public static final String findSuffixRule(byte[] rules, byte[][] domainLabels, int labelIndex) {
+        byte[] domain = joinLabels(domainLabels, labelIndex);
+        if (domain.length == 0) {
+            return null;
+        }
+        int high = rules.length;
         int low = 0;
         // binary search over the newline-separated rules
         while (low < high) {
-            int mid;
-            // Steps back from the midpoint to the previous newline so the comparison starts at a
-            // line start; reaching -1 means the first line.
-            for (mid = (low + high) / 2; mid > -1 && labels[mid] != 10; mid--) {}
-            int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            // The scan starts one byte past the line start and needs every line, the last one
-            // included, to end with byte 10.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (labels[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
-            }
+            // low is always a line start, and high is a line start or the end of the table.
+            int mid = (low + high) / 2;
+            int lineStart = findLineStart(rules, low, mid);
+            int lineEnd = findLineEnd(rules, mid);
             int lineLength = lineEnd - lineStart;
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int byteIndex = 0;
-            int lineIndex = 0;
-            int compare;
-            // compare the rule with the domain labels byte by byte, with a '.' between labels
-            while (true) {
-                int domainByte;
-                // Byte 46, a dot, is fed in once between two domain labels; byteIndex is set to -1
-                // so that after the increment the next label is read from index 0.
-                if (expectDot != 0) {
-                    domainByte = 46;
-                    expectDot = 0;
-                } else {
-                    byte domainRaw = searchDomain[currentLabel][byteIndex];
-                    byte[] emptyBytes = z6.b_2.a;
-                    domainByte = domainRaw & 0xff;
-                }
-                byte lineRaw = labels[lineStart + lineIndex];
-                byte[] emptyLineBytes = z6.b_2.a;
-                compare = domainByte - (lineRaw & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-                lineIndex++;
-                byteIndex++;
-                if (lineIndex == lineLength) {
-                    break;
-                }
-                if (searchDomain[currentLabel].length != byteIndex) {
-                    continue;
-                }
-                if (currentLabel == searchDomain.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                byteIndex = -1;
-                expectDot = 1;
-            }
+            int compare = compareToRule(domain, rules, lineStart, lineLength);
             // A negative compare means the domain sorts before this rule, so the search goes left;
             // a positive one sends it right past the line end.
             if (compare >= 0) {
@@ -115,28 +72,66 @@
                     low = lineEnd + 1;
                     continue;
                 }
-                // On an equal shared prefix, length decides: if more domain bytes remain than rule
-                // bytes, the search goes right; if fewer, it goes left; if the same, the rule is
-                // an exact match.
-                int lineRemaining = lineLength - lineIndex;
-                int domainRemaining = searchDomain[currentLabel].length - byteIndex;
-                currentLabel++;
-                int labelCount = searchDomain.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    domainRemaining += searchDomain[currentLabel].length;
-                }
-                if (domainRemaining >= lineRemaining) {
-                    if (domainRemaining <= lineRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(labels, lineStart, lineLength, charset);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
-            }
-            high = mid;
+                Charset charset = StandardCharsets.UTF_8;
+                return new String(rules, lineStart, lineLength, charset);
+            }
+            high = lineStart;
         }
         return null;
+    }
+
+    /**
+     * Joins the labels from labelIndex onward with dots. An empty label adds no bytes of its own
+     * but keeps the dots around it. The result is empty when there is no label left to join.
+     */
+    private static byte[] joinLabels(byte[][] domainLabels, int labelIndex) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = labelIndex; i < domainLabels.length; i++) {
+            if (i > labelIndex) {
+                joined.write(LABEL_SEPARATOR);
+            }
+            joined.write(domainLabels[i], 0, domainLabels[i].length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Returns the start of the line that contains position, looking back no further than low,
+     * which must itself be a line start. A newline belongs to the line it ends.
+     */
+    private static int findLineStart(byte[] rules, int low, int position) {
+        int start = position;
+        while (start > low && rules[start - 1] != RULE_END) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the newline that ends the line containing position, or the table
+     * length when the last line has no newline.
+     */
+    private static int findLineEnd(byte[] rules, int position) {
+        int end = position;
+        while (end < rules.length && rules[end] != RULE_END) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the joined domain with one rule by unsigned byte value. When one is a prefix of the
+     * other, the shorter sorts first; the result is 0 only if both are equal.
+     */
+    private static int compareToRule(byte[] domain, byte[] rules, int lineStart, int lineLength) {
+        int sharedLength = Math.min(domain.length, lineLength);
+        for (int i = 0; i < sharedLength; i++) {
+            int compare = (domain[i] & 0xff) - (rules[lineStart + i] & 0xff);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return domain.length - lineLength;
     }
 
     /**
